The converter that reads a tour row from the cursor repeats the same column lookup, `cursor.getString(cursor.getColumnIndex(...))`, for every field. It also copies the comma-splitting logic for tags and aspects almost line for line. The note explaining that values are split without trimming sits only on the tags block, although aspects follow the same rule. Please tidy this so each column read and each list parse is written once. Results must stay exactly as they are today: the same columns, the same splitting and the same empty defaults.

The converter moves to the first row with `moveToNext()`. It then reads six text columns, each with the same expression: it looks up the column index by name and reads the string at that index. It reads two more columns, "tags" and "aspects", in the same way into a local row string. For each of those it checks the string with `StringUtils.isNotEmpty` and, if it is not empty, replaces the empty default list with `Arrays.asList(row.split(","))`. The two list blocks differ only in the column name and the variable they assign. The comment about splitting on a bare comma without trimming sits above the tags block only, so a reader could think aspects are parsed differently, which they are not.

The repetition makes mistakes easy. A new column means copying the nested lookup again, and a change to how lists are parsed has to be made twice. So I want one small private helper that reads a named column as a string and a second helper that reads a named column as a comma-separated list. The second helper builds on the first. Both take the cursor and the column name, and both are static because they need no instance state.

One option the code itself suggests is to give the tags and aspects columns their own shared local, or to loop over a pair of names. Either would still leave the string reads duplicated and would read worse than two named calls. Another option is to cache the column indices once. That changes how the cursor is used and goes beyond removing duplication, so I leave it out. The list helper returns `Collections.emptyList()` when the row is empty, which is exactly the value the fields already hold before the row is read. Assigning it directly is therefore equivalent to the present behaviour of keeping the default.

Behaviour must not move at all. `readString` does precisely `cursor.getString(cursor.getColumnIndex(column))`. If a column is missing, `getColumnIndex` returns -1 and `getString` fails just as it does now; I keep that and do not add a guard. The column names stay the same, including "pid" for the id and "dc_format" and "dc_type" for format and type. The comment about those two names stays beside their reads. The splitting comment moves onto the list helper and is reworded to speak of entries, so it now covers both tags and aspects truthfully. The null-or-empty cursor path is untouched: nothing inside the `if` runs, every text field stays null and both lists stay empty.

Two worked inputs pin this down. Take a row whose tags column holds "a,b" and whose aspects column holds "x, y". Today tags becomes ["a", "b"] and aspects becomes ["x", " y"], with the leading space kept. After the change, `readList` performs the same `split(",")` on the same strings and yields the same two lists. Now take a row where tags is "" and aspects is null. Today both checks fail and both lists stay as the empty default. After the change, `readList` returns `Collections.emptyList()` for each, because `isNotEmpty` is probably false for null as well as for "", which matches the current guard exactly.

Nothing outside this class changes. `CalvazaData` builds the converter with its no-argument constructor and uses it through the `Converter` interface. The public `convert` signature and the object it returns are identical, and the builder chain is left alone. No new imports are needed, because `Arrays`, `Collections`, `List` and `StringUtils` are already imported and still used.

A test should cover a cursor with one row and check every field. It should include a list value with a space after the comma to confirm no trimming happens, and an empty tags column alongside a null aspects column to confirm both come back as empty lists. It should also cover a null cursor and an empty cursor to confirm the all-null, empty-list result is still produced rather than null.

@@ -28,25 +28,17 @@
         String type = null;
 
         if (cursor != null && cursor.moveToNext()) {
-            id = cursor.getString(cursor.getColumnIndex("pid"));
-            title = cursor.getString(cursor.getColumnIndex("title"));
-            subject = cursor.getString(cursor.getColumnIndex("subject"));
-            description = cursor.getString(cursor.getColumnIndex("description"));
+            id = readString(cursor, "pid");
+            title = readString(cursor, "title");
+            subject = readString(cursor, "subject");
+            description = readString(cursor, "description");
             // Format and type come from the "dc_format" and "dc_type" columns, whose names differ
             // from those used by the other converters.
-            format = cursor.getString(cursor.getColumnIndex("dc_format"));
-            type = cursor.getString(cursor.getColumnIndex("dc_type"));
+            format = readString(cursor, "dc_format");
+            type = readString(cursor, "dc_type");
 
-            final String tagsRow = cursor.getString(cursor.getColumnIndex("tags"));
-            if (StringUtils.isNotEmpty(tagsRow)) {
-                // The tags are split on a bare comma without trimming, so "a,b" gives two tags and
-                // "a, b" keeps the leading space on the second.
-                tags = Arrays.asList(tagsRow.split(","));
-            }
-            final String aspectsRow = cursor.getString(cursor.getColumnIndex("aspects"));
-            if (StringUtils.isNotEmpty(aspectsRow)) {
-                aspects = Arrays.asList(aspectsRow.split(","));
-            }
+            tags = readList(cursor, "tags");
+            aspects = readList(cursor, "aspects");
         }
 
         // The object is built even when no row was read, so callers get empty data rather than
@@ -62,4 +54,18 @@
                 .withTags(tags)
                 .build();
     }
+
+    private static String readString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // The values are split on a bare comma without trimming, so "a,b" gives two entries and
+    // "a, b" keeps the leading space on the second. An empty or missing value gives an empty list.
+    private static List<String> readList(final Cursor cursor, final String column) {
+        final String row = readString(cursor, column);
+        if (StringUtils.isNotEmpty(row)) {
+            return Arrays.asList(row.split(","));
+        }
+        return Collections.emptyList();
+    }
 }
